The friend accessors only work one field at a time. Sub-package code that maps or pages a whole result row has to write its own loop over a field array and work out the JDBC column numbers itself. Writing a row and reading it back only match if both loops use the same fields in the same order, and nothing here makes sure of that. Row-level versions of map, write, read and JDBC-value conversion are needed. Each should take a field array, keep array order, number columns consistently and reject an obviously wrong column start or value count.

Today every friend method is a one-to-one forwarder. Field_map takes one Field, a ResultSet and a column, and returns whatever the field's package-private map produces. Field_write and Field_read are the serializing pair for one field. Field_toJdbcValue converts one value. The class comment at the top states this outright: each method forwards its arguments unchanged to a single constructor or method. Nothing at this level knows about a row.

Rows are what the callers actually handle. The record row mapper loops over its m_fields with Field_map(m_fields[i], rs, i + 1) and Field_write(m_fields[i], m_pageWriter, rs, i + 1). The query processor builds its parameter list one value at a time with Field_toJdbcValue. So the shift from a zero-based array index to a one-based JDBC column is written again at each call site. The invariant that matters most for paging is not written anywhere: data written by Field_write must be read back by Field_read with the same field, in the same order. The comment on Field_read says so for a single field. For a row, the order of the array is the whole contract, and today each caller maintains it by hand.

I want row-level companions that sit next to each single-field method. Field_mapRow reads field i from column firstColumn + i and returns an Object array. Field_writeRow writes the fields in array order. Field_readRow reads them back in the same order from a DataInput. Field_toJdbcValues converts a value array position by position. Each one calls the same package-private method its single-field sibling already calls, so the behaviour per field does not change at all. The row methods only fix the iteration order and the column arithmetic.

Another option is to add a separate helper class in the sub-package holding the loops. That would not reduce the coupling, though. It would still call the single-field friends and restate the ordering rule. The better home is here, next to the calls that actually reach into Field, and it is where the serializing pair already lives. I also keep the single-field methods exactly as they are. The polymorphic row mapper assigns result[j] from Field_map with its own indexing. It probably maps columns that are not a simple consecutive run, so it has to keep working through the per-field form.

Column numbering needs care. I pass an explicit firstColumn instead of hard-coding 1, because a caller whose record fields start after some leading columns still needs a consecutive run from a later start. JDBC columns start at one, so a firstColumn below 1 is always a mistake. The per-field method would pass it straight to the ResultSet, which fails in a driver-specific way. A small private checkFirstColumn throws IllegalArgumentException with the text "first column must be at least 1: " followed by the value. Both mapRow and writeRow call it before touching the result set, so a bad start is rejected before any bytes reach the DataOutput. That matters for writeRow especially, because a half-written row would corrupt every row after it on the page.

For Field_toJdbcValues the matching risk is a length mismatch between fields and values. Index-by-index conversion would either throw ArrayIndexOutOfBoundsException or silently ignore trailing values. Neither says what went wrong. I check the lengths first and throw IllegalArgumentException with "expected N values but got M". Field_readRow takes no column and has nothing to check. It reads exactly fields.length values, which is the point of pairing it with writeRow.

Here is a worked case. Take two fields, a plain field and an enum field, a result set positioned on a row, and firstColumn 1. Field_mapRow calls map with columns 1 and 2 and returns a two-element array, the same as the record mapper's loop with i + 1. Suppose the enum column holds the value at index 2. Field_writeRow writes that field's value as 3, per the existing enum encoding of index plus one. Field_readRow with the same array decodes the 3 back to the value at index 2. With firstColumn 0, both mapRow and writeRow throw "first column must be at least 1: 0" and do nothing else, where the hand-written loop would have asked the driver for column 0. With two fields and three values, Field_toJdbcValues throws "expected 2 values but got 3".

I deliberately leave some edge cases alone. An empty field array gives an empty result array and writes nothing, which is consistent. A null array gives the same NullPointerException the callers' own loops would give. I am not adding null guards, since that is not what this change is about. Exceptions from map, write and read pass through unchanged. SQLException and IOException appear in the same throws clauses as the single-field methods.

The class comment becomes false once the row methods exist, so I reword it. The single-field methods still forward unchanged to one constructor or method. The row methods apply that same call to each field of an array, in array order, and collect the results. There is still no state and no required call order between methods. I also give each new public method a short comment stating its column or ordering rule, in the same terse style as the existing inline comments. The private helper goes below the private constructor, where this file keeps its non-public members.

No existing caller has to change. Every current call to Field_map, Field_write, Field_read and Field_toJdbcValue compiles and behaves the same. Adopting the row methods in the record row mapper and the query processor can come later, caller by caller.

Tests should pin down three things. First, mapRow uses columns firstColumn through firstColumn + length - 1 in order, including a start other than 1. Second, writeRow followed by readRow over the same array round-trips a row containing an enum field and a null enum id, which writes zero. Third, each guard rejects its bad input with its exact message and without partial output: firstColumn 0 for both mapRow and writeRow, and a field/value length mismatch in toJdbcValues. A DataOutput backed by a byte array makes the no-partial-write check easy to assert: the array stays empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes package-private constructors and methods of this package's classes as public static
- * methods, so code in sub-packages can reach them. Each method forwards its arguments unchanged to
- * a single constructor or method and returns that result. There is no state and no required call
- * order.
+ * methods, so code in sub-packages can reach them. Each single-field method forwards its arguments
+ * unchanged to a single constructor or method and returns that result. The row methods apply that
+ * same call to each field of an array, in array order, and collect the results. There is no state
+ * and no required call order.
  */
 package sba.common.dao.query;
 
@@ -43,9 +44,28 @@
       return field.map(rs, column);
    }
 
+   public static final Object[] Field_mapRow(Field[] fields, ResultSet rs, int firstColumn) throws SQLException {
+      // Field i is mapped from column firstColumn + i; the result follows the array order.
+      checkFirstColumn(firstColumn);
+      Object[] result = new Object[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         result[i] = fields[i].map(rs, firstColumn + i);
+      }
+      return result;
+   }
+
    public static final void Field_write(Field field, DataOutput dataOutput, ResultSet rs, int column) throws SQLException, IOException {
       // Enum fields write zero for a null id, otherwise the value's index plus one.
       field.write(dataOutput, rs, column);
+   }
+
+   public static final void Field_writeRow(Field[] fields, DataOutput dataOutput, ResultSet rs, int firstColumn) throws SQLException, IOException {
+      // Writes field i from column firstColumn + i, in array order; Field_readRow given the same
+      // array reads the row back.  A bad firstColumn is rejected before anything is written.
+      checkFirstColumn(firstColumn);
+      for (int i = 0; i < fields.length; i++) {
+         fields[i].write(dataOutput, rs, firstColumn + i);
+      }
    }
 
    public static final Object Field_read(Field field, DataInput dataInput) throws IOException {
@@ -54,8 +74,29 @@
       return field.read(dataInput);
    }
 
+   public static final Object[] Field_readRow(Field[] fields, DataInput dataInput) throws IOException {
+      // Must be given the same array, in the same order, that Field_writeRow wrote with.
+      Object[] result = new Object[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         result[i] = fields[i].read(dataInput);
+      }
+      return result;
+   }
+
    public static final Object Field_toJdbcValue(Field field, Object val) {
       return field.toJdbcValue(val);
+   }
+
+   public static final Object[] Field_toJdbcValues(Field[] fields, Object[] vals) {
+      // Value i is converted by field i; both arrays must have the same length.
+      if (fields.length != vals.length) {
+         throw new IllegalArgumentException("expected " + fields.length + " values but got " + vals.length);
+      }
+      Object[] result = new Object[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         result[i] = fields[i].toJdbcValue(vals[i]);
+      }
+      return result;
    }
 
    public static final String FieldOrder_getFieldId(FieldOrder fieldOrder) {
@@ -97,4 +138,15 @@
    //
 
    private Friends() { }  // uninstantiatable
+
+   //
+   // PRIVATE Helpers
+   //
+
+   private static void checkFirstColumn(int firstColumn) {
+      // JDBC columns are numbered from one.
+      if (firstColumn < 1) {
+         throw new IllegalArgumentException("first column must be at least 1: " + firstColumn);
+      }
+   }
 }
